In the goods detail row of the associated supplier material list, the quantity text is built by the same long expression in both the priced and the unpriced layout. The two copies differ only in the unit name, which is easy to miss, and they can drift apart when the formatting changes. The quantity wording should be defined once, with every row displaying exactly what it displays today.

The goods row branches on showPrice, and each side assembles its own text inline. With prices on, num receives gyl_msg_number_count_v1 filled with the goods number, which goes through PriceUtils.toPriceLong and ConvertUtils.toPriceStr, followed by getNumUnitName. With prices off, num is hidden and price receives the same template with the same number conversion, but followed by getPriceUnitName. The only real difference between those two expressions is the last argument, at the far end of a very long line. Someone who changes how quantities are converted has to notice that a second copy exists, and if they miss it the two layouts disagree about the same goods.

I want the quantity rule in one private method that takes the goods and the unit name. The unit has to be a parameter because it is the one thing the branches disagree on, and keeping it at the call site makes that difference the visible part of the line. I considered deciding the unit inside the method from showPrice, but that hides the choice again and ties a formatting rule to the layout flag. Computing the converted number once above the branch is another option. It removes only half the repetition, since the template lookup and the format call would still appear twice.

The single price text has only one use, so moving it is about readability and not duplication. It differs from the quantity in a way that matters: it uses gyl_msg_price_cost_v1 and converts with ConvertUtils.toLong, not PriceUtils.toPriceLong. Putting the two methods side by side, with a comment on the conversion, makes it less likely that someone later merges them and changes the numbers. It also leaves the branch saying only which view gets which text. I am not folding both into one general formatter, because the differing conversions would have to come back in as arguments.

Take a goods number of 12, a number unit of "box", a price unit of "kg" and a single price of 500. With showPrice true, the present lines give num the count template with the converted 12 and "box", and price the cost template with the converted 500 and "kg". With showPrice false, num is GONE and price gets the count template with the converted 12 and "kg". The new lines pass the same values to the same templates in both cases. A missing unit name still reaches String.format as a null argument, so that outcome does not move either.

The activity that builds this adapter passes showPrice to the constructor and then calls setDatas, and neither signature is involved. A test should bind one goods item whose two unit names differ under both flag values, and check the num text, the price text and that num is hidden when prices are off. Distinct units matter there, because equal ones would let a swapped argument pass unnoticed.

@@ -94,15 +94,14 @@
             holder.mFirstInOut.setVisibility(goodsTementVo.getPriceMode() == 1 ? View.VISIBLE : View.GONE);
             holder.goodsName.setText(goodsTementVo.getGoodsName());
             holder.barCode.setText(goodsTementVo.getBarCode());
-            // With prices on, num shows the quantity with its number unit and price shows the
-            // single price with its price unit; with prices off, num is hidden and the price view
-            // shows the quantity instead, labelled with the price unit name.
+            // With prices off, num is hidden and the price view shows the quantity instead,
+            // labelled with the price unit name rather than the number unit name.
             if (showPrice) {
-                holder.num.setText(String.format(context.getString(R.string.gyl_msg_number_count_v1), ConvertUtils.toPriceStr(PriceUtils.toPriceLong(goodsTementVo.getGoodsNum())), goodsTementVo.getNumUnitName()));
-                holder.price.setText(String.format(context.getString(R.string.gyl_msg_price_cost_v1), ConvertUtils.toPriceStr(ConvertUtils.toLong(goodsTementVo.getSinglePrice())), goodsTementVo.getPriceUnitName()));
+                holder.num.setText(quantityText(goodsTementVo, goodsTementVo.getNumUnitName()));
+                holder.price.setText(singlePriceText(goodsTementVo));
             } else {
                 holder.num.setVisibility(View.GONE);
-                holder.price.setText(String.format(context.getString(R.string.gyl_msg_number_count_v1), ConvertUtils.toPriceStr(PriceUtils.toPriceLong(goodsTementVo.getGoodsNum())), goodsTementVo.getPriceUnitName()));
+                holder.price.setText(quantityText(goodsTementVo, goodsTementVo.getPriceUnitName()));
             }
         } else if (tdfItem.getType() == -1) {
             // The closing row shows the group title and the total from the item's content,
@@ -117,6 +116,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Quantity of the goods followed by the given unit; the caller picks the unit because the
+     * price and no-price layouts label the quantity differently.
+     */
+    private String quantityText(SupplierGoodsDetailVo goods, String unitName) {
+        return String.format(context.getString(R.string.gyl_msg_number_count_v1),
+                ConvertUtils.toPriceStr(PriceUtils.toPriceLong(goods.getGoodsNum())), unitName);
+    }
+
+    /**
+     * Single price of the goods per price unit. The price is converted with ConvertUtils.toLong,
+     * unlike the quantity, which goes through PriceUtils.toPriceLong.
+     */
+    private String singlePriceText(SupplierGoodsDetailVo goods) {
+        return String.format(context.getString(R.string.gyl_msg_price_cost_v1),
+                ConvertUtils.toPriceStr(ConvertUtils.toLong(goods.getSinglePrice())), goods.getPriceUnitName());
     }
 
 
